When a tendering plan has no competitors, the empty page reads "暂无竞品，请添加", but the message is plain text and gives no way to add one from there. Tapping the message should open the same add screen as the toolbar action, so users can do what it asks directly.

The empty page inflates its layout, sets tvEmptyName to "暂无竞品，请添加" and hands the view to the adapter. Nothing here attaches a click listener, so the text asks for an action it doesn't offer. The only code here that starts SelectorTenderingPlanCompleteCompanyActivity is inside the anonymous listener given to setRightClickListener, where the empty page can't reach it.

I want both entry points to start the selector in exactly the same way: the plan ids under key_id and key_index, and request code 5400. Copying the launch into the empty page would work, but the two copies could drift apart, and a different request code would probably leave a successful add without a reload. So I move the launch into one private method, openCompanySelector, and call it from both listeners. I put the new listener on tvEmptyName, not on the root of the empty view, because the row holder probably installs its own click handling on the root and could replace mine. The text is also the part that invites the tap.

Take dg_centrally_id 7 and dg_centrally_plan_id 12. Today the toolbar action opens the selector with key_id 7 and key_index 12, while a tap on the message probably does nothing. Afterwards both open it with 7 and 12 under code 5400. If an id is 0, the message passes 0 on just as the toolbar does, so it adds no new case. The ids are read at click time, as they are now.

The wording of the message stays the same, and so does what the toolbar action sends. TenderingPlanSwotAnalysisActivity starts this screen for a result, and that call isn't affected. A test should show the empty page, tap the message, and check that the started intent targets the selector with both ids and code 5400. It should then check that the toolbar action produces the same intent. It's also worth checking on a device that the adapter passes touches through to the text.

@@ -185,6 +185,13 @@
 
                                     TextView tvEmptyName = emptyView.findViewById(R.id.tvEmptyName);
                                     tvEmptyName.setText("暂无竞品，请添加");
+                                    // The text asks the user to add, so tapping it does just that.
+                                    tvEmptyName.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            openCompanySelector();
+                                        }
+                                    });
 
                                     recycler.getAdapter().setEmptyView(emptyView);
                                     adapter.notifyDataSetChanged();
@@ -215,14 +222,21 @@
         super.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("key_id", dg_centrally_id);
-                mBundle.putInt("key_index", dg_centrally_plan_id);
-
-                ISkipActivityUtil.startIntentForResult(TenderingPlanCompleteCompanyListActivity.this, TenderingPlanCompleteCompanyListActivity.this,
-                        SelectorTenderingPlanCompleteCompanyActivity.class, mBundle, 5400);
+                openCompanySelector();
             }
         });
+    }
+
+    /**
+     * Opens the selector for this plan; shared by the toolbar action and the empty view.
+     */
+    private void openCompanySelector() {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("key_id", dg_centrally_id);
+        mBundle.putInt("key_index", dg_centrally_plan_id);
+
+        ISkipActivityUtil.startIntentForResult(TenderingPlanCompleteCompanyListActivity.this, TenderingPlanCompleteCompanyListActivity.this,
+                SelectorTenderingPlanCompleteCompanyActivity.class, mBundle, 5400);
     }
 
     @Override
